Some core pages make sense for users who hold any one of several authorities, but the common authority check only knows a single one, and the refusal page is only ever given a single authority name. Request processors should be able to open a page to any of several authorities and, when refusing, tell the user all of those that would do. Pages guarded by one authority must behave as they do now.

Today `allowed` takes one authority and returns `ctx.isAdministrator() || ctx.hasAuth(auth)`, and `notAuthorized` puts that one name in the `authority` attribute before it returns the `NotAuthorized.jsp` result. Processors use the two as a pair, for example with `AUTH_OTHER_USERS` when users are added. A processor whose page suits two kinds of user has to chain two `allowed` calls itself. It then still has to pick a single name for the refusal, so the user learns of only one of the ways in, or the processor glues the names together in its own fashion.

I want both halves of the pair to accept a list, because widening only the check leaves the refusal text misleading. I add overloads that take a `String[]` beside the present ones and leave the single-name methods untouched. A comma-separated string in the existing parameter is the other obvious route, but it would give a plain name a second meaning in every present call. A separate parameter type keeps the two cases apart, and a call with a `String` constant still resolves to the method it uses today. An array also matches how this class already passes several values to its SQL helpers.

In the check, the administrator test comes first and stands outside the loop. If I only looped over the single-name check, an empty array would refuse an administrator too; with the test in front, an empty array means administrators only, which is the sensible reading. The loop stops at the first authority the user holds. The refusal joins the names with a comma and a space, in the order given, and hands the text to the single-name method, so the attribute and the page are still chosen in one place.

Take a user who is no administrator and holds only "B", on a page meant for "A" or "B". With the present methods, `allowed(ctx, "A")` is false, and a processor that checks just that name refuses with `authority` set to "A". With the list, `allowed` on "A" and "B" gives true. A user with neither gets false, and the refusal carries "A, B". With a one-element array holding "A", the attribute is "A", exactly what the single-name call sets.

A test should pin down the administrator with an empty array, a user holding only the last name, a user holding none, and the joined text for one and for two names. It should also confirm that the single-name calls answer as before. One thing has to be checked before a processor moves to the list form: the page probably prints the attribute as it stands, but if it looks a description up by that name, a joined text would not be found there. No present processor is affected until it chooses to pass a list.

@@ -32,6 +32,22 @@
 		return p;
 	}
 
+	/**
+	 * true when the user is an administrator or holds at least one of the authorities;
+	 * with no authorities given only an administrator is allowed
+	 */
+	static boolean allowed(Context ctx, String[] auths) {
+		if (ctx.isAdministrator()) {
+			return true;
+		}
+		for (int i = 0; i < auths.length; i++) {
+			if (ctx.hasAuth(auths[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** true when the user is an administrator or holds the authority */
 	static boolean allowed(Context ctx, String auth) {
 		return ctx.isAdministrator() || ctx.hasAuth(auth);
@@ -41,6 +57,18 @@
 	static Properties notAuthorized(Context ctx, String auth) {
 		ctx.setAttr("authority", auth);
 		return jsp("NotAuthorized.jsp");
+	}
+
+	/** the page that tells the user that any one of the authorities would do, but all are missing */
+	static Properties notAuthorized(Context ctx, String[] auths) {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < auths.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(auths[i]);
+		}
+		return notAuthorized(ctx, names.toString());
 	}
 
 	/** shows the page with the text of the exception */
